The publisher search code repeats itself. The rule that turns a sort order into a sort document is written out twice, and the empty-query versus parsed-query filter choice is repeated in the unscoped searches. Worst of all, the query parser has two near-identical copies of the per-term rules: one for queries with spaces and one for queries without. Any fix to how a single term is interpreted must be made twice and can silently drift. Each rule should live in one place, and every search should return exactly the same results as today.

Today `parseSearchQueryDirect` branches on `searchQuery.contains(" ")`. In the space branch it splits on a single space and runs a loop. In the other branch it applies the same rules directly to the whole query. The two bodies match almost line for line. A term with a colon is split on ":". A quoted value becomes an anchored, case-sensitive `$regex`. An unquoted value becomes a `.*`-wrapped regex with option `i`. A term without a colon searches `apiName` by substring. The only real differences are that the loop makes a fresh `regQuery` per term, and that the loop reads `searchArea` where the other branch reads `searchQuery`.

The cause of the duplication is treating "no space" as a separate case, which it is not. `String.split(" ")` on a string with no space returns a one-element array holding the whole string. Running the loop over that array gives exactly what the single-term branch gives. So I can drop the `contains(" ")` test, always split, and let one loop handle every query. The body of that loop moves into its own private method that appends one term's condition to the shared `query` document.

Inside that per-term method there is a second, smaller repetition. Both the quoted and unquoted paths end with `query.append(getSearchField(queryList[0]), regQuery)`. Only the contents of `regQuery` differ, so the append can follow the inner if/else once. The comments explaining the first-to-second-colon rule, the `^\QPizza\E$` example and the `provider:adm` example stay with the code they describe. The comment about a fresh `regQuery` per term still holds, because the new method creates its own `Document` on each call.

Two examples show the behaviour is unchanged. For `name:"Pizza"`, the present lines take the no-space branch. They split into `name` and `"Pizza"`, see a quote, and store `apiName` with `$regex` `^\QPizza\E$` and no options. The new lines split on space into the single term `name:"Pizza"` and hand it to the per-term method, which produces the same key and the same regex. For `provider:adm pet`, both versions loop over two terms. The first gives `providerName` with `.*\Qadm\E.*` and `i`. The second is a bare term and gives `apiName` with `.*\Qpet\E.*` and `i`.

I check the odd inputs against `split` semantics. A query of only spaces, such as two spaces, contains a space today. `split` drops trailing empty strings and returns an empty array, so the loop adds nothing and the empty `query` document comes back. The new code does the same. Doubled spaces like `a  b` give `a`, an empty string and `b` in both versions, and the empty term becomes an `apiName` substring condition as before. A term like `name:` with nothing after the colon still hits `queryList[1]` on a one-element array and throws in both versions. The cleanup does not change that. A repeated field still overwrites the earlier key, because both terms still append into the same `Document`.

The sort handling is the second duplicated piece. The paged search that takes a collection and the paged search that takes an `Organization` both declare `Bson sortDoc` and then use the same if/else. Only the exact string "asc" gives `Sorts.ascending(sortBy)`. Everything else gives `Sorts.descending(sortBy)`. I pull this into a small private method that returns the `Bson`. Both call sites then become a single initialisation. The comment about "ASC", "desc" and null falling through to descending moves onto that method, so it stays true.

The third repetition is the filter for searches without an organization. The paged collection search and the unpaged collection search both do the same thing. For an empty query they use `getExistsDoc("revision", false)` alone. Otherwise they use `Filters.and(parseSearchQueryDirect(searchQuery), getExistsDoc("revision", false))`. A private method returning that `Bson` lets each of them make one `find` call with no branch. The filter each search sends is identical to today's, including the order of the `$and` terms. The comment that `searchQuery` must not be null, and that an empty query applies only the revision filter, moves onto this method because that is now where `isEmpty` is called.

I deliberately leave the organization-scoped search and the total count alone in their filter building. Their filters put the `organizationId` equality inside the same flat `Filters.and` as the parsed query and the revision check. The count also lists the terms in a different order from the paged search. Wrapping my new filter inside another `Filters.and` would send a nested `$and` instead of a flat one. That gives the same matches but a different query shape, and the goal here is to change nothing the server sees. Folding the organization document into the helper as an optional argument would touch the count's term order for no gain. Those methods keep their own if/else. The organization search still benefits from the shared sort method.

I also considered keeping the two parser branches and extracting only the innermost regex construction, for example a method that builds the substring `regQuery`. That would still leave two copies of the colon split and quote detection, which is where the rules most likely change. Collapsing the branch via `split` removes the duplicated control flow itself, so this is the better cut.

Nothing outside the class changes. Every overridden signature keeps its parameters and return type. The new methods are private. `parseSearchQueryDirect` keeps its name and its `Document` return type. The imports already cover `Bson`, `Filters`, `Sorts` and `StringUtils`, so none are needed.

A test should pin the parser's output for a handful of strings. It should cover a single bare term, a single quoted field term, a single unquoted field term, and a multi-term query mixing bare and field terms. It should also cover a query of only spaces, which should give an empty document, and a repeated field where the last value wins. Each case should assert the exact `$regex` string and whether `$options` is present. For sorting, "asc" should give ascending, while "ASC" and null should give descending. For the unscoped searches, a test should check that an empty query yields only the revision `$exists` filter.

Because this is pure restructuring, comparing the generated filter documents for the same inputs before and after is the most direct check. The filters are plain `Document` and `Bson` values, so those comparisons need no database.

@@ -29,27 +29,11 @@
     public MongoCursor<MongoDBPublisherAPI> publisherAPISearch(String searchQuery, int start, int offset, String sortBy,
             String sortOrder, MongoCollection<MongoDBPublisherAPI> collection){
 
-        Bson sortDoc;
-        // Only the exact lowercase string "asc" sorts ascending; "ASC", "desc", null or anything
-        // else falls through to descending order on sortBy.
-        if ("asc".equals(sortOrder)){
-            sortDoc = Sorts.ascending(sortBy);
-        } else {
-            sortDoc = Sorts.descending(sortBy);
-        }
-        // searchQuery must not be null, since isEmpty is called on it directly; an empty query
-        // skips parsing and applies only the revision filter.
-        if (searchQuery.isEmpty()){
-            // skip(start) and limit(offset) make offset the page size: with start 20 and offset 10
-            // the cursor yields the 21st to 30th matches in sort order.
-            return collection.find(getExistsDoc("revision", false))
-                    .sort(sortDoc).skip(start).limit(offset).cursor();
-        } else {
-            return collection.find(Filters.and(
-                    parseSearchQueryDirect(searchQuery),
-                    getExistsDoc("revision", false))).sort(sortDoc).skip(start)
-                    .limit(offset).cursor();
-        }
+        Bson sortDoc = getSortDoc(sortBy, sortOrder);
+        // skip(start) and limit(offset) make offset the page size: with start 20 and offset 10
+        // the cursor yields the 21st to 30th matches in sort order.
+        return collection.find(getPublisherFilter(searchQuery))
+                .sort(sortDoc).skip(start).limit(offset).cursor();
     }
 
     @Override
@@ -58,12 +42,7 @@
         // This variant takes its collection from MongoDBConnectionUtil rather than from a
         // parameter, and uses it as a raw type.
         MongoCollection collection = MongoDBConnectionUtil.getPublisherCollection();
-        Bson sortDoc;
-        if ("asc".equals(sortOrder)){
-            sortDoc = Sorts.ascending(sortBy);
-        } else {
-            sortDoc = Sorts.descending(sortBy);
-        }
+        Bson sortDoc = getSortDoc(sortBy, sortOrder);
         if (searchQuery.isEmpty()) {
             // Results are scoped by an equality match of organizationId against the organization's
             // name.
@@ -86,13 +65,7 @@
 
         // This variant neither sorts nor pages, so the cursor walks every matching document in the
         // server's natural order.
-        if (searchQuery.isEmpty()){
-            return collection.find(getExistsDoc("revision", false)).cursor();
-        } else {
-            return collection.find(Filters.and(
-                    parseSearchQueryDirect(searchQuery),
-                    getExistsDoc("revision", false))).cursor();
-        }
+        return collection.find(getPublisherFilter(searchQuery)).cursor();
     }
 
     @Override
@@ -151,6 +124,25 @@
         return 0;
     }
 
+    // Builds the sort document; only the exact lowercase string "asc" sorts ascending, while
+    // "ASC", "desc", null or anything else falls through to descending order on sortBy.
+    private Bson getSortDoc(String sortBy, String sortOrder){
+        if ("asc".equals(sortOrder)){
+            return Sorts.ascending(sortBy);
+        }
+        return Sorts.descending(sortBy);
+    }
+
+    // Builds the filter shared by the publisher searches that are not scoped to an organization.
+    // searchQuery must not be null, since isEmpty is called on it directly; an empty query skips
+    // parsing and applies only the revision filter.
+    private Bson getPublisherFilter(String searchQuery){
+        if (searchQuery.isEmpty()){
+            return getExistsDoc("revision", false);
+        }
+        return Filters.and(parseSearchQueryDirect(searchQuery), getExistsDoc("revision", false));
+    }
+
     // Builds a filter from "field:value" terms; quoted values match exactly,
     // others match case-insensitively anywhere. Bare terms search the API name.
     private Document parseSearchQueryDirect(String searchQuery){
@@ -158,64 +150,41 @@
         // a map, a second term for the same field replaces the first, so "name:a name:b" keeps
         // only b.
         Document query = new Document();
+        // Terms are separated by single spaces and each is handled independently; a query with no
+        // space splits into a single term.
+        for (String searchArea : searchQuery.split(" ")){
+            appendSearchTerm(query, searchArea);
+        }
+        return query;
+    }
+
+    // Appends the regular-expression condition for one search term to query.
+    private void appendSearchTerm(Document query, String searchArea){
+        // A fresh regQuery per term keeps one term's $regex and $options from leaking into the
+        // next field's condition.
         Document regQuery = new Document();
-            // Terms are separated by single spaces; each is handled independently with the same
-            // rules as the single-term branch.
-            if (searchQuery.contains(" ")){
-                String[] searchAreas = searchQuery.split(" ");
-                for (String searchArea:searchAreas){
-                    // A fresh regQuery per term keeps one term's $regex and $options from leaking
-                    // into the next field's condition.
-                    regQuery = new Document();
-                    if (searchArea.contains(":")){
-                        // Only the text between the first and second colon is used as the value,
-                        // so a term needs a value after its colon; "context:/a:b" searches for
-                        // "/a".
-                        String[] queryList = searchArea.split(":");
-                        if (queryList[1].contains("\"")){
-                            // A quoted value becomes an anchored, case-sensitive exact match:
-                            // name:"Pizza" gives ^\QPizza\E$, which matches "Pizza" but not
-                            // "pizza" or "PizzaShop".
-                            regQuery.append("$regex", "^" + quoteRegex(StringUtils.substringBetween(queryList[1],
-                                    "\"", "\"")) + "$");
-                            query.append(getSearchField(queryList[0]), regQuery);
-                        } else {
-                            // An unquoted value is a case-insensitive substring match:
-                            // provider:adm gives providerName matching .*\Qadm\E.* with option i,
-                            // which matches "Admin".
-                            regQuery.append("$regex", ".*" + quoteRegex(queryList[1]) + ".*");
-                            regQuery.append("$options", "i");
-                            query.append(getSearchField(queryList[0]), regQuery);
-                        }
-                    } else {
-                        // A term without a colon searches the API name by substring, ignoring
-                        // case.
-                        regQuery.append("$regex", ".*" + quoteRegex(searchArea) + ".*");
-                        regQuery.append("$options", "i");
-                        query.append("apiName", regQuery);
-                    }
-                }
+        if (searchArea.contains(":")){
+            // Only the text between the first and second colon is used as the value, so a term
+            // needs a value after its colon; "context:/a:b" searches for "/a".
+            String[] queryList = searchArea.split(":");
+            if (queryList[1].contains("\"")){
+                // A quoted value becomes an anchored, case-sensitive exact match: name:"Pizza"
+                // gives ^\QPizza\E$, which matches "Pizza" but not "pizza" or "PizzaShop".
+                regQuery.append("$regex", "^" + quoteRegex(StringUtils.substringBetween(queryList[1],
+                        "\"", "\"")) + "$");
             } else {
-                // A query with no space is a single term and follows the same rules as each term
-                // in the loop above.
-                if (searchQuery.contains(":")){
-                    String[] queryList = searchQuery.split(":");
-                    if (queryList[1].contains("\"")){
-                        regQuery.append("$regex", "^" + quoteRegex(StringUtils.substringBetween(queryList[1],
-                                "\"", "\"")) + "$");
-                        query.append(getSearchField(queryList[0]), regQuery);
-                    } else {
-                        regQuery.append("$regex", ".*" + quoteRegex(queryList[1]) + ".*");
-                        regQuery.append("$options", "i");
-                        query.append(getSearchField(queryList[0]), regQuery);
-                    }
-                } else {
-                    regQuery.append("$regex", ".*" + quoteRegex(searchQuery) + ".*");
-                    regQuery.append("$options", "i");
-                    query.append("apiName", regQuery);
-                }
+                // An unquoted value is a case-insensitive substring match: provider:adm gives
+                // providerName matching .*\Qadm\E.* with option i, which matches "Admin".
+                regQuery.append("$regex", ".*" + quoteRegex(queryList[1]) + ".*");
+                regQuery.append("$options", "i");
             }
-        return query;
+            query.append(getSearchField(queryList[0]), regQuery);
+        } else {
+            // A term without a colon searches the API name by substring, ignoring case.
+            regQuery.append("$regex", ".*" + quoteRegex(searchArea) + ".*");
+            regQuery.append("$options", "i");
+            query.append("apiName", regQuery);
+        }
     }
 
     // Matches the given text literally within a regular expression.
